When a standalone "child_categories" value is parsed into its own buffer and the value is not a JSON object, for example a plain null, the buffer is finished on offset 0, so it has no root table. Code that then reads the buffer has nothing valid to start from. parseToBuffer should always return a buffer with a usable root. Input that is not an object should read like an object that has no edges. Parsing a nested value must keep returning 0 in that case, so an enclosing row can still treat the field as absent.

parseToBuffer creates a builder, calls parseChildCategories and passes the returned offset straight to finish. The comment on parseChildCategories says it returns 0 when the current token is not START_OBJECT. That 0 means that no table was built, yet parseToBuffer treats it like any other offset and finishes the buffer on it. The cause is that one return value serves two kinds of caller, and only one of them can do anything sensible with 0.

For a nested value, 0 is a good answer. An enclosing row probably stores it with addReference, and a zero reference is already how this code says that something is missing: the table here is built with whatever edge offset was collected, and that can be 0. A root is different. There is no parent slot to leave empty, so a buffer whose root is 0 describes nothing. I want to keep the 0 for nested use and resolve it only at the point where a buffer is finished.

The simplest alternative is to have parseChildCategories always build a table. That would fix parseToBuffer, but it would also change what a row gets for a null field: a reference to an empty table where it has an absent field today. Another option is for parseToBuffer to return null, but that only moves the burden to its callers, who get a buffer object today and may not check for it. An empty table needs no new convention, because an object without edges already produces one.

So the table-building step needs to be usable from both methods. Today it is three calls at the end of parseChildCategories: startObject(1), addReference with slot 0, and endObject. I move them into a private helper that takes the edge offset and returns the table offset. The layout of one slot, with edges at index 0, then has a single definition on the building side, and the fallback cannot drift from the normal path. The order matters and stays as it is: the helper runs after the loop, when any referenced vector is already in the builder, and I state in its comment that no other table may be under construction when it is called.

Take the input null with the parser positioned on that token. At present parseChildCategories returns 0 and parseToBuffer calls finish(0), with no table in the builder. With the new lines the same 0 comes back, parseToBuffer builds a one-slot table with an edge offset of 0, and finish receives that table's offset. Now take the input {}. The current token is START_OBJECT and no edge vector is found, so a one-slot table is built with reference 0 and finish receives its offset, both before and after. The two inputs therefore end up with the same kind of root, which is the outcome I want. An object that does have edges never enters the fallback, because its table offset is not 0.

One consequence deserves to be stated in the comments: a caller of parseToBuffer can no longer tell null from an empty object by looking at the root. I think that is right for this method, since neither has child categories to offer. A caller that needs the distinction can still use parseChildCategories, whose 0 result is unchanged. I also spell out there why it returns 0, so that nobody later unifies the two behaviours by accident.

A test should parse null and {} through parseToBuffer and check that both give a root table whose slot 0 is empty. It should also call parseChildCategories directly on null and expect 0, which pins the nested contract. Finally, an object with a non-empty edge list should still yield a root whose slot 0 refers to the edge vector, to show that moving the three builder calls changes nothing for ordinary input.

@@ -2,6 +2,8 @@
  * Maps the "child_categories" object nested inside a category row to a one-slot flat-buffer table
  * whose slot 0 holds the edge vector, and back. parseChildCategories passes "edges" to the
  * row-level EdgesParser, which uses the same builder, and builds its own table afterwards.
+ * parseToBuffer always finishes on such a table: input that is not an object gives one with an
+ * empty slot 0, while a nested caller gets offset 0 and can leave its own slot empty.
  * writeChildCategories reads slot 0 and delegates to writeEdgeList. This is separate from the
  * children query's class of the same short name, whose edges carry full rows.
  */
@@ -17,8 +19,9 @@
 
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryRowParser$ChildCategoriesParser {
     /**
-     * Returns 0 when the current token is not START_OBJECT. Otherwise it returns the new table's
-     * offset.
+     * Returns 0 when the current token is not START_OBJECT, without building a table, so that an
+     * enclosing row can treat the field as absent. Otherwise it returns the new table's offset.
+     * The 0 is not a valid root for a buffer; parseToBuffer replaces it with an empty table.
      */
     public static int parseChildCategories(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -40,16 +43,35 @@
                 }
             }
             // Built after the loop because the referenced vector must already be in the builder.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildChildCategoriesTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return result;
     }
 
+    /**
+     * Builds the one-slot table around an edge vector that is already in the builder and returns
+     * the table's offset. An edgesOffset of 0 gives a table without edges. No other table may be
+     * under construction in the builder when this is called.
+     */
+    private static int buildChildCategoriesTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Parses a standalone "child_categories" value into its own buffer, whose root is always a
+     * table. When the current token is not START_OBJECT the root is a table without edges, the
+     * same as for an object that has no "edges" field.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseChildCategories(jsonParser, flatBufferBuilder));
+        int rootOffset = parseChildCategories(jsonParser, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // Offset 0 means no table was built, and a buffer needs one as its root.
+            rootOffset = buildChildCategoriesTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
